On this screen, tapping any of the fourteen views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user dismissed comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, keeping their layout space as they do now, while the others stay visible and tappable. A fresh launch should still start with nothing hidden.

Each of the fourteen listeners in onCreate does one thing when tapped: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only record that the user dismissed the view. Nothing writes it anywhere that outlives the view object, so the dismissal lasts exactly as long as the current view tree.

When Android recreates the activity, onCreate runs again and setContentView inflates a new tree from layout_enogvbkmkw. The savedInstanceState argument goes to super.onCreate and is not consulted when the listeners are set up. The framework's own saving of the view hierarchy covers things like scroll positions and text in editable fields, but it does not cover a plain view's visibility. So every dismissed view returns in whatever state the layout gives it.

Take a user who taps zrxpelafnb and msdoyqcvrj and then rotates the device. Today both turn INVISIBLE, the rotation builds new views, and both are back with fresh listeners waiting for the same taps. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there without a recreation, the system can reclaim the process while the app is in the background, and returning to the screen then goes through onCreate with the same loss.

The natural fix is the activity's own instance state: record which views are hidden in onSaveInstanceState and apply that record in onCreate once the layout is in place. The lifetime is the right one. Instance state survives a recreation by the system and disappears when the user finishes the screen, so a new launch starts clean. Preferences would make a dismissal permanent, which is a different feature and would leave the user no way to get a view back.

Saving and restoring both have to go over all fourteen views, and the present code has no list of them, only fourteen local variables with one anonymous listener each. I could leave those blocks alone and add a separate list for the state handling, but then the ids would sit in two places, and a view added to one and forgotten in the other would quietly bring this bug back for that view. I prefer a single id table, TAP_TO_HIDE_VIEW_IDS, that drives attaching the listeners, saving and restoring alike.

With that table, the fourteen blocks become one loop. Each iteration declares its own local view, which is effectively final, so the anonymous listener captures it just as the old ones captured firstView and its siblings. Every tap still hides only the view it landed on, with INVISIBLE rather than GONE, so the surrounding layout does not shift. The ids keep their present order.

For the stored form I choose a boolean array indexed by position in the table. Storing the resource ids of the hidden views would work within one build, but those numbers are generated and can change between builds, while a saved state may in principle be read after an app update. Positions depend only on a table that is maintained by hand, which is why its comment has to say that the order matters to saved state.

The save side reads the real visibility of each view instead of keeping a separate set that the listeners update. The view is already the source of truth, and a second record could drift from it. The comparison is with View.INVISIBLE exactly, not with anything other than VISIBLE. If the layout declared one of these views GONE, a looser test would save it as hidden and restore it as INVISIBLE, and it would suddenly take up space. A view that the layout itself declares INVISIBLE is saved as hidden and restored to the same state, which is harmless.

On the restore side there are three cases. On a first launch savedInstanceState is null, so onCreate skips the step. A non-null bundle may lack this entry, for instance if it was saved by a build that did not write it, and then getBooleanArray returns null. The entry may also have a different length from the table if views were added or dropped between builds. In the last two cases I ignore the saved value and show the layout's own state: guessing which position belongs to which view could hide the wrong one, and indexing past the end would crash the screen for the sake of a convenience.

Running the first example through the new code, zrxpelafnb is at position 0 and msdoyqcvrj at position 2, so the saved array has fourteen elements with true at 0 and 2 and false elsewhere. After recreation the loop attaches all fourteen listeners, then the restore step sets positions 0 and 2 to INVISIBLE and leaves the other twelve alone. If the user then taps pbgdispkey and rotates again, the next array has true at 0, 1 and 2, because the save reads the restored views as well as the newly tapped one. Dismissals therefore accumulate over several recreations.

For the mismatch case, suppose the saved array has thirteen elements and the table has fourteen. The lengths differ, restoreHiddenViews returns at once, and the screen opens as the layout describes it. The user may have to dismiss something again after an update, which is a fair price for never hiding the wrong view.

Restoring happens in onCreate, straight after the listeners are attached, instead of in onRestoreInstanceState. The lookups need the content view, which is set just above, and doing it there means the views are already hidden before the screen is first drawn, so nothing flashes. The switch chain, the profile bundle and the toast keep running on every creation as they do now. A repeated toast after a rotation could be debated, but it is a separate question and I leave it alone.

The requirement that all fourteen ids exist in the layout does not change. A missing one still makes setOnClickListener throw during onCreate, so a broken layout fails early and obviously, before the save code could meet the same null. The override calls super.onSaveInstanceState first, so the framework's own hierarchy state is still written next to the new entry. The description at the top of the source also needs to say that hidden views survive recreation, since that is now part of what the screen does.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that exactly those two are INVISIBLE and the rest are as they were. It should then tap a third view, recreate once more and expect all three to be hidden, which shows that restored views are saved again. A fresh launch should start with nothing hidden by earlier taps, and a bundle with a missing or wrongly sized array should open the screen without an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose fourteen views each hide themselves on tap. It then walks a
+ * Sets up a screen whose fourteen views each hide themselves on tap. A view hidden that way stays
+ * hidden when the activity is recreated from its saved state. The screen then walks a
  * twenty-one-call chain that ends in creating a Switch, fills a ProfileBundle with nine literal
  * strings and shows a brief toast. The chain passes through advanceSwitchFlowA to S in scrambled
  * letter order and goes once through startSwitchFlow halfway along. Every link is public and only
@@ -17,6 +18,17 @@
 import com.belneno.mywallpaper.R;
 
 public class SwitchScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on tap. The saved state refers to these views by position, so
+    // the order matters as well as the content.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.zrxpelafnb, R.id.pbgdispkey, R.id.msdoyqcvrj, R.id.zwtthrqhse,
+            R.id.ltohvcuqtx, R.id.urrlhnvypj, R.id.pmajhncjyq, R.id.bleswaocsx,
+            R.id.gymuausqeh, R.id.udxnxoebyu, R.id.psuqesecol, R.id.ypaaijeukj,
+            R.id.xuzzwngxzp, R.id.tdceirknrl
+    };
+
     /**
      * Outer entry: O, E, P, M, C, A, Q, H, N and K, then startSwitchFlow continues the chain;
      * showSwitch is 21 calls away from here.
@@ -113,6 +125,19 @@
         // only in this local variable.
         Switch s = new Switch(this);
         s.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A missing or differently sized array cannot be matched to the views by position.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -121,107 +146,22 @@
         // below, because the lookups search that layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_enogvbkmkw);
-        View firstView = findViewById(R.id.zrxpelafnb);
         // Each listener sets only its own captured view INVISIBLE, so the view keeps its layout
         // space; repeat taps do nothing more. All fourteen ids must be in this layout, because a
         // null lookup would make setOnClickListener throw.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.pbgdispkey);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.msdoyqcvrj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zwtthrqhse);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ltohvcuqtx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.urrlhnvypj);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.pmajhncjyq);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.bleswaocsx);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.gymuausqeh);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.udxnxoebyu);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.psuqesecol);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.ypaaijeukj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.xuzzwngxzp);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.tdceirknrl);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        // There is no saved state on a first launch; the views then start as the layout has them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the full chain once, after all fourteen listeners are attached and before the
         // bundle and toast.
         runSwitchFlow();
@@ -242,6 +182,18 @@
         toast.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility itself, so record which views are hidden.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Second half of the chain: G, I, D, S, J, R, F, L and B, then showSwitch, which is ten calls
      * in all.
